The sign-in options object only answers one option at a time, so every screen that needs a summary rebuilds it by hand. The login screen checks magic link and PIN code together, and the view model ORs the Google, Apple and Facebook flags itself. Nothing says whether any option is enabled at all, or how many are. The object should answer these summary questions itself: whether any third-party option is on, whether magic link or PIN code is on, whether anything is on, and how many options are on. Existing per-option behaviour and parsing must stay as they are.

The class holds five immutable booleans for the sign-in options, each read through its own getter. The nested Parser fills them from a JSON string with optBoolean and a default of false. That is all it offers. Any question that spans several options has to be put together by the caller. The program already does this in two places. One caller ORs getHasGoogleLogin, getHasAppleLogin and getHasFacebookLogin to decide whether third-party sign-in is on offer. The login screen tests that neither getHasMagicLinkLogin nor getHasPinCodeLogin is set. Each caller owns its own copy of which flags count as "social" and which count as credential-based. If the set of options ever grows, every one of those copies has to be found and updated.

The object that knows the five flags should also own their groupings. I plan to add three derived boolean getters. getHasAnySocialLogin is true when Google, Apple or Facebook is available. getHasAnyCredentialLogin is true when the magic link or the PIN code option is available. getHasAnyLogin is the OR of those two. Beside them I add getAvailableLoginCount, which returns how many of the five flags are set, from 0 to 5. A screen can use it to decide on layout, or to notice that only one option exists and skip a chooser.

I name them in the same getHas… style as the existing accessors, so they read like the rest of the API from any language that maps getters to properties. They are computed from the final fields on every call. There is nothing to cache, since the fields never change after construction and the work is a handful of boolean operations. I make getHasAnyLogin call the other two getters rather than repeat all five fields. That keeps the definition of each group in exactly one place.

Another way would be to add these as extra flags filled in by the Parser, alongside the parsed values. That would put derived state into the constructor. It would also let a hand-built LoginMethods disagree with itself, for example a "has social" flag set while all three social flags are false. Deriving the answers from the fields rules that out. It also leaves the public five-argument constructor untouched, which matters because the Parser and possibly other code build instances through it.

For getAvailableLoginCount I sum five ternaries of the form flag ? 1 : 0 instead of building a collection. It is a single expression in the same plain style as the other getters and needs no new imports.

Take the example already in the fromJson comment, {"hasGoogleLogin":true,"hasAppleLogin":1}. Today it yields Google true and the other four false, and a caller has to OR the flags to learn that social sign-in exists. With the new lines, getHasAnySocialLogin is true, getHasAnyCredentialLogin is false, getHasAnyLogin is true and getAvailableLoginCount is 1. For the text {}, every flag is false, both group getters and getHasAnyLogin are false, and the count is 0. That case was previously invisible unless a caller checked all five getters. When all five keys are true, as the remote-config defaults test expects, all three group getters are true and the count is 5.

Nothing existing changes behaviour. The five fields, their getters, the constructor, the static parser and fromJson keep their code, so each existing call still compiles and returns what it does today. Callers may move to the new getters later, but nothing forces them to. I update the class header comment to mention the summary queries. I also extend the fromJson example sentence so that it states what the new getters report for that input, keeping the documentation in step with the code.

A test should build LoginMethods directly with a few flag combinations and pin down each derived getter. It should cover all false, where everything is false and the count is 0, and all true, where everything is true and the count is 5. It should also cover only PIN code, where credential is true, social is false, any is true and the count is 1, and only Facebook, which is the mirror image. A test through fromJson with the documented example should confirm a count of 1 and social true. That also guards the point that the non-boolean 1 for Apple still counts as unavailable.

@@ -1,6 +1,8 @@
 /*
  * Holds which of five sign-in options are available as immutable flags read through getters, and
- * builds that set from JSON text through the shared static parser instance.
+ * builds that set from JSON text through the shared static parser instance. It also answers
+ * summary questions derived from those flags: whether any third-party option, any magic link or
+ * PIN code option, or any option at all is available, and how many options are available.
  */
 package dk.privifen.mobile.feature.login;
 
@@ -41,12 +43,44 @@
         return this.hasFacebookLogin;
         }
 
+/**
+ * True when at least one third-party sign-in option (Google, Apple or Facebook) is available.
+ */
+public final boolean getHasAnySocialLogin() {
+        return this.hasGoogleLogin || this.hasAppleLogin || this.hasFacebookLogin;
+        }
+
+/**
+ * True when the magic link or the PIN code sign-in option is available.
+ */
+public final boolean getHasAnyCredentialLogin() {
+        return this.hasMagicLinkLogin || this.hasPinCodeLogin;
+        }
+
+/**
+ * True when at least one of the five sign-in options is available.
+ */
+public final boolean getHasAnyLogin() {
+        return this.getHasAnySocialLogin() || this.getHasAnyCredentialLogin();
+        }
+
 public LoginMethods(boolean hasMagicLinkLogin, boolean hasPinCodeLogin, boolean hasGoogleLogin, boolean hasAppleLogin, boolean hasFacebookLogin) {
         this.hasMagicLinkLogin = hasMagicLinkLogin;
         this.hasPinCodeLogin = hasPinCodeLogin;
         this.hasGoogleLogin = hasGoogleLogin;
         this.hasAppleLogin = hasAppleLogin;
         this.hasFacebookLogin = hasFacebookLogin;
+        }
+
+/**
+ * Number of available sign-in options, from 0 when none is available to 5 when all are.
+ */
+public final int getAvailableLoginCount() {
+        return (this.hasMagicLinkLogin ? 1 : 0)
+                + (this.hasPinCodeLogin ? 1 : 0)
+                + (this.hasGoogleLogin ? 1 : 0)
+                + (this.hasAppleLogin ? 1 : 0)
+                + (this.hasFacebookLogin ? 1 : 0);
         }
 
 public static final class Parser {
@@ -60,7 +94,8 @@
 /**
  * Parses the text into a JSON object and throws JSONException if it is not valid JSON. It then
  * reads each flag with a default of false, so a missing key or a non-boolean value counts as
- * unavailable. For example, {"hasGoogleLogin":true,"hasAppleLogin":1} gives only Google as true.
+ * unavailable. For example, {"hasGoogleLogin":true,"hasAppleLogin":1} gives only Google as true,
+ * so the result reports a social login, no magic link or PIN code login, and a count of 1.
  */
 public final LoginMethods fromJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
